The launcher activity's tests repeat the same steps at nearly every check. Opening a screen is always a click on a view looked up by id, followed by a separate call that reads what it started. The account line of the mine page is read the same long way three times. That noise hides what each test pins down: which item opens which screen. Please make these tests read as a plain list of item-to-screen expectations, with no check dropped. Also pin down that the collect button opens the player, which a comment already claims but nothing checks.

The three tests drive the activity through clicks and then ask what it started. In `homeListsAGroupAndOpensItsPhrases`, the row tap is `click(rows.getChildAt(1))` followed by `shadowOf(main).getNextStartedActivity()`. The collect button is `click(main.findViewById(R.id.collect))` followed by the same shadow call, chained straight into `getSerializableExtra("album")`. In `mineTabOpensLoginAndPages`, every menu item is two lines. The first is `click(main.findViewById(R.id.menuN))`. The second is either `nextStarted(main)` compared with a class name, or `shadowOf(main).getNextStartedActivity().getIntExtra("type", -1)`. The last test repeats the login pattern for `loginLayout`.

The account line of the mine page is read as `text(main.findViewById(R.id.username))` in three places. It shows the login prompt in one test, and the account and then the nickname in the other.

All of this is mechanical. In the mine test, twelve lines of body carry six expectations, and the pairing of an id with its target is split across two statements. That makes it easy to click one id and assert against another by accident, for example when someone copies a pair for a new menu item. The shape the tests want is one line per expectation: this item opens this screen, this item passes this type, this item opens nothing.

I want three small private helpers next to the existing `shown()`, which already sets the pattern of a private accessor on `main`.

The first is `startedBy(View)`. It clicks the view and returns the intent the activity started, as `shadowOf(main).getNextStartedActivity()` gives it. It is for the places that need the whole intent, such as extras or the component.

The second is `startedBy(int)`, an overload that looks the view up by id and delegates. The `View` form exists because the row tap clicks a child of the recycler view, not something found by id. Keeping one implementation for both sources means the click-then-read order lives in one place.

The third is `opens(int)`. It clicks the view with that id and returns `nextStarted(main)`. I keep `nextStarted` rather than building the class name from `startedBy(id).getComponent().getClassName()`. The menu1 check, `assertNull(nextStarted(main))`, shows that this shared helper gives null when the click started nothing. Going through the intent would throw a NullPointerException there instead of failing or passing cleanly. So `opens(R.id.menu1)` still yields null, and `assertNull` keeps its meaning.

I also add `username()`, which returns the text of `R.id.username`.

I considered a plain `tap(int id)` as well. After the rewrite, its only caller would be `opens`, so I inline the click there instead of adding a helper nobody else uses. `click(main.tabMine)` stays as it is, because `tabMine` is a field on the activity, not an id. The same goes for the tab selection through `TabLayout`, which is not a click at all.

The collect-button comment says the button "opens the player with no album extra". Today, only the second half is asserted. The test chains `getNextStartedActivity()` into `getSerializableExtra("album")` and checks for null, so an intent to any activity without that extra would pass. Once the intent sits in a local `favourites`, checking its component against `MusicActivity.class.getName()` costs one line. This is the same check the row tap already makes on `phrases`. It sharpens the test without loosening anything, and it makes the comment true as a check rather than only as prose. The null-extra check stays, now on `favourites`.

A worked example shows the behaviour is unchanged for the menu items. For `R.id.menu4` today, the test clicks the found view, then compares `FeedBackActivity.class.getName()` with `nextStarted(main)`. With the helper, `opens(R.id.menu4)` performs the same click on the same view and returns the same `nextStarted(main)` value, so the assertion sees the same string. For `R.id.menu6`, the present lines click and then read `getIntExtra("type", -1)` from the next started intent, expecting 1. Under the new lines, `startedBy(R.id.menu6)` clicks the same view and returns that same intent, and the test reads the same extra with the same default, still expecting 1. For menu7 the value is 0. The comment about the type values stays directly above those two lines, because it still describes them.

In the logged-in test, the flow stays the same. The account is checked through `username()`, the nickname and avatar key are stored, the controller pauses and resumes, and the test checks `username()` for "小明" and the Glide model for the storage URL. Then `opens(R.id.loginLayout)` must give `UserInfoActivity`. The comments about pausing and about the avatar URL still describe the lines under them, so they stay.

Ordering matters in one respect. `getNextStartedActivity()` consumes the queue, so every helper call must read exactly once per click. The helpers preserve that: each performs one click and one read, in the same order as the inline code. No assertion reads the queue twice or skips a read between clicks. Nothing is left queued from an earlier click that could shift a later read.

For the imports, `startedBy(View)` needs `android.view.View`, which goes next to the other `android.*` imports. Everything else the helpers call is already imported: `click` and `nextStarted` come statically from `Screens`, and `shadowOf` from Robolectric. Overload resolution is fine. `startedBy(main.findViewById(id))` infers `View` for the generic `findViewById`, and `startedBy(R.id.collect)` picks the `int` form. No test names change, no checks are dropped, and the `@Before` method and the `controller` field stay as they are, so the pause and resume still act on the same activity.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +74,35 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Clicks the view and returns the intent the activity started for it, for checks that need
+     * its extras or target.
+     */
+    private Intent startedBy(View view) {
+        click(view);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private Intent startedBy(int id) {
+        return startedBy(main.findViewById(id));
+    }
+
+    /**
+     * Clicks the view with the given id and returns the class name of the screen it started, as
+     * nextStarted gives it, so a click that starts no screen gives null.
+     */
+    private String opens(int id) {
+        click(main.findViewById(id));
+        return nextStarted(main);
+    }
+
+    /**
+     * The text of the mine page's account line: the login prompt, the account or the nickname.
+     */
+    private String username() {
+        return text(main.findViewById(R.id.username));
+    }
+
     @Test
     public void homeListsAGroupAndOpensItsPhrases() {
         assertTrue(main.tabHome.isSelected());
@@ -83,52 +113,45 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
         idle();
         assertEquals("询价", text(rows.getChildAt(0)));
-        click(rows.getChildAt(1));
-        Intent phrases = shadowOf(main).getNextStartedActivity();
+        Intent phrases = startedBy(rows.getChildAt(1));
         assertEquals(MusicActivity.class.getName(), phrases.getComponent().getClassName());
         assertEquals("试穿", ((AlbumModel) phrases.getSerializableExtra("album")).getZh());
         // The collect button opens the player with no album extra, which the player treats as the
         // favourites list.
-        click(main.findViewById(R.id.collect));
-        assertNull(shadowOf(main).getNextStartedActivity().getSerializableExtra("album"));
+        Intent favourites = startedBy(R.id.collect);
+        assertEquals(MusicActivity.class.getName(), favourites.getComponent().getClassName());
+        assertNull(favourites.getSerializableExtra("album"));
     }
 
     @Test
     public void mineTabOpensLoginAndPages() {
         click(main.tabMine);
         assertTrue(shown() instanceof SettingFragment);
-        assertEquals("登录注册", text(main.findViewById(R.id.username)));
-        click(main.findViewById(R.id.loginLayout));
-        assertEquals(LoginActivity.class.getName(), nextStarted(main));
-        click(main.findViewById(R.id.menu4));
-        assertEquals(FeedBackActivity.class.getName(), nextStarted(main));
-        click(main.findViewById(R.id.menu5));
-        assertEquals(AboutActivity.class.getName(), nextStarted(main));
-        click(main.findViewById(R.id.menu6));
+        assertEquals("登录注册", username());
+        assertEquals(LoginActivity.class.getName(), opens(R.id.loginLayout));
+        assertEquals(FeedBackActivity.class.getName(), opens(R.id.menu4));
+        assertEquals(AboutActivity.class.getName(), opens(R.id.menu5));
         // The policy items pass a type extra: menu6 gives 1, the user agreement, and menu7 gives
         // 0, the privacy policy; -1 only marks a missing extra.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
-        click(main.findViewById(R.id.menu7));
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
-        click(main.findViewById(R.id.menu1));
+        assertEquals(1, startedBy(R.id.menu6).getIntExtra("type", -1));
+        assertEquals(0, startedBy(R.id.menu7).getIntExtra("type", -1));
         // With no user logged in, menu1 starts no screen.
-        assertNull(nextStarted(main));
+        assertNull(opens(R.id.menu1));
     }
 
     @Test
     public void mineTabShowsTheLoggedInUser() throws Exception {
         String account = loggedInAccount("secret1");
         click(main.tabMine);
-        assertEquals(account, text(main.findViewById(R.id.username)));
+        assertEquals(account, username());
         store("nick", "小明");
         store("headImg", "head/a.png");
         // Pausing and resuming makes the page reload the nickname and avatar key stored after it
         // was first shown.
         controller.pause().resume();
-        assertEquals("小明", text(main.findViewById(R.id.username)));
+        assertEquals("小明", username());
         // The avatar goes to Glide as the storage URL built for the stored key.
         assertEquals(OssUploader.getInstance().getUrl("head/a.png"), glideModel(main.findViewById(R.id.headImg)));
-        click(main.findViewById(R.id.loginLayout));
-        assertEquals(UserInfoActivity.class.getName(), nextStarted(main));
+        assertEquals(UserInfoActivity.class.getName(), opens(R.id.loginLayout));
     }
 }
